The report screen sends whatever is in the reason box, including nothing at all or just spaces, so the server can receive reports with an empty reason. The send button is enabled from the start and gives no hint that a reason is needed. The screen can also open with neither an add-on nor a request to report, and it still offers to send. A report should only go out with a real reason and a real target. The button should show when sending is possible, and a pending report should still block a second send.

Today the click listener reads the reason box, puts the raw text under "reason" in the params map, disables the tapped view and starts the background thread. The comment on the map even says the value is an empty string when the user typed nothing, so blank reports are expected today rather than ruled out. Nothing trims the text either. A reason of three spaces goes out exactly as typed. The only guard against a second send is `view.setEnabled(false)` on the tapped button. The failure branch undoes it with `findViewById(R.id.btn_send).setEnabled(true)`.

The target check is just as loose. The thread picks reportAddonRequest when requestId is set, reportReview when reviewerUserId is set and reportAddon otherwise. Both of the last two take addonId, and nothing checks it. An intent carrying no extras at all still reaches reportAddon(null, params, callback). The activity is opened from the add-on detail screen and the review screen, and those probably always pass an id. Still, the screen is the one place that knows a null target makes the request meaningless.

I want the send button's enabled state to depend on the input, not only on the click. The enabled state then has two inputs: whether the trimmed reason is non-blank, and whether a report is already pending. If I only add a TextWatcher that enables the button when text is present, the pending guard breaks. A user could type while the request runs, the watcher would re-enable the button, and a second report could go out. So the pending state has to live somewhere other than the button itself. I keep it in a `sending` field and compute the button state in one place, updateSendButton, from both inputs. The watcher, the click and the failure branch all call that method instead of setting the enabled flag directly.

Another way would be to leave the button enabled and reject a blank reason on click with an error on the field. That checks the input too late and gives no signal up front. I do keep a click-time check as a fallback. It trims the text, and if the result is empty it puts an error on the field and returns without sending. With the button tied to the text this branch should rarely run, but it keeps the params map honest whatever state the view ends up in. The value that goes out is the trimmed string, so surrounding whitespace no longer reaches the server. That is a small visible difference for callers of the API, and it is intended.

To call the method from the watcher, the click listener and the handler's runnable, the edit box and the button become fields instead of a final local and repeated findViewById calls. Both are looked up in onCreate before the watcher is registered. The watcher's afterTextChanged calls updateSendButton, and I call it once right after registration so the button starts disabled on an empty box. The button is looked up before the listener is attached, so a text change during state restore finds it ready.

For the target, I close the screen at once when requestId and addonId are both null, with a short toast so the user understands why it vanished. That covers a bare intent, and also a review report that lacks its add-on id, since reportReview would otherwise get a null addonId. A request report needs only requestId, so an intent with REQUEST_ID alone still works. The precedence in the thread stays as it is: request first, then reviewer, then add-on. The early return comes before any listener is attached, so nothing can be sent from a screen that is finishing.

The reply handling keeps its shape. On failure the runnable now sets sending back to false and calls updateSendButton rather than enabling the button outright. If the user cleared the box while the request ran, the button correctly stays off. The error is still shown through UiMessages.showErrorResponse with the same cast. On success it still toasts "Reported. Thank you." and finishes, and sending stays true so nothing can fire in between. The header comment about the button staying disabled while the request runs remains true. The inline comments about the map and about which branch re-enables the button need rewording, and the class javadoc should say the reason must not be blank.

Take two examples. An intent with ADDON_ID "42" and nothing typed: today the button is enabled and a tap calls reportAddon("42", {reason=""}, callback). With the change the button is disabled. If a click reached the listener anyway, the trimmed reason "" would set the field error and return without starting a thread. Now the same intent with "  spam  " typed: today the params carry "  spam  ". With the change the button enables as soon as the first non-space character appears, and a tap sends {reason="spam"} through reportAddon. Typing during the pending request leaves the button disabled because sending is true.

An intent with no extras currently opens a usable form whose tap calls reportAddon(null, {reason=...}, callback). After the change it shows "Nothing to report." and finishes before the layout becomes interactive. REVIEWER_USERID without ADDON_ID and without REQUEST_ID is handled the same way. ADDON_ID plus REVIEWER_USERID still reaches reportReview exactly as before.

Tests should pin down a few cases. The button is disabled on an empty or whitespace-only box and enabled once real text appears. It stays disabled while a report is pending, even if the text changes. After a failure it comes back only when the box still holds a non-blank reason. The params map carries the trimmed reason. An intent with neither REQUEST_ID nor ADDON_ID finishes without calling the client. The existing choice of call for each combination of extras should be checked to show it is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,12 +23,16 @@
 
 /**
  * Reports an add-on (ADDON_ID), a review on it (ADDON_ID and REVIEWER_USERID) or an add-on
- * request (REQUEST_ID), with the reason the user writes.
+ * request (REQUEST_ID), with the non-blank reason the user writes.
  */
 public class ReportActivity extends Activity {
 
     private Context context;
     private Handler handler;
+    // True from a tap on send until a failed reply comes back.
+    private boolean sending;
+    private EditText reasonText;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,48 @@
         final String addonId = getIntent().getStringExtra("ADDON_ID");
         final String reviewerUserId = getIntent().getStringExtra("REVIEWER_USERID");
         final String requestId = getIntent().getStringExtra("REQUEST_ID");
-        final EditText reasonText = findViewById(R.id.edit_reason);
+        reasonText = findViewById(R.id.edit_reason);
+        sendButton = findViewById(R.id.btn_send);
+
+        // Without a request or an add-on there is nothing to report, so the screen closes at once.
+        if (requestId == null && addonId == null) {
+            Toast.makeText(context, "Nothing to report.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The send button is only usable while a reason is written and no report is pending.
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It holds only "reason". That value is an empty string when the user typed
-                // nothing.
+                final String reason = reasonText.getText().toString().trim();
+                if (reason.length() == 0) {
+                    reasonText.setError("Please describe the problem.");
+                    return;
+                }
+                // It holds only "reason", trimmed and never empty.
                 final HashMap params = new HashMap();
-                params.put("reason", reasonText.getText().toString());
-                // Disabling the tapped button blocks a second send while one is pending. Only the
-                // failure branch enables it again.
-                view.setEnabled(false);
+                params.put("reason", reason);
+                // Marking the report as pending blocks a second send until the reply comes back.
+                // Only the failure branch clears it again.
+                sending = true;
+                updateSendButton();
 
                 final AddonsApiClient.ResponseCallback callback = new AddonsApiClient.ResponseCallback() {
                     @Override
@@ -60,7 +96,8 @@
                             @Override
                             public void run() {
                                 if (!success) {
-                                    findViewById(R.id.btn_send).setEnabled(true);
+                                    sending = false;
+                                    updateSendButton();
                                     // A failed result must be a JSONObject or null here, or the
                                     // cast throws ClassCastException.
                                     UiMessages.showErrorResponse(context, (JSONObject) result);
@@ -94,4 +131,9 @@
             }
         });
     }
+
+    /** Enables the send button only while a non-blank reason is entered and no report is pending. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && reasonText.getText().toString().trim().length() > 0);
+    }
 }
